The table cells can only signal a value through text colour. Body rows take their text colour from a per-row entry named after the column's kpi_field plus "_text_color". There is no matching way to tint the cell itself, so a row map cannot ask for a highlighted cell background.

Wanted: a body-row entry named after the kpi_field plus "_bg_color", holding a hex value like the text-colour one, should paint that cell's background. Header cells, rows without the entry, unreadable values and cells with no column entry should keep the layout's own background. This must also hold when a coloured view is later reused for an uncoloured cell.

Today `getView` inflates or reuses a cell view and rebinds the click listener to the current row and column. It then hands everything to `setText`. That method looks up `kpi_field` from JSON entry `column+1` and colours the text from `list.get(row)` under `kpiField+"_text_color"`. In every other case, including an exception, it uses black_333333. Nothing touches the cell background, as the header comment says. The only visual channel a row map has is text colour, and a cell highlight needs a background.

The natural shape is a sibling of the text-colour lookup. It uses the same `kpi_field` from the same JSON entry and the same body-row guard `row > -1 && list != null && list.size() > row`, but a key of `kpiField+"_bg_color"`. The value is parsed the same way with `Color.parseColor("#"+value)`. Keeping the lookup identical means anyone who already writes `kpi2_text_color` into a row map can add `kpi2_bg_color` without learning anything new. The server-side data format is unchanged. The new key is only read if present, so existing rows behave exactly as before.

The harder part is reuse. Once a view gets a background, `getView` may later hand that same view to a header cell or a row without the key. Text colour has no such problem because `setText` always writes a colour, either the mapped one or black_333333. A background has no single fixed default, though. The layout from `getLayoutResource` may have its own drawable, and that may differ per layout. I don't want to guess a colour like white or transparent, because that would change how every existing table looks.

So I remember what the layout itself gave the view. I do this at the moment of inflation, when `convertView == null` and the view is certainly fresh. The adapter stores `view.getBackground()` in a `WeakHashMap<View, Drawable>` keyed by the view. Weak keys let discarded cell views be collected without the adapter pinning them. When a cell should not be coloured, I restore the stored drawable. I test with `containsKey` rather than a null check, because a layout with no background legitimately stores null, and restoring null is correct. A view the adapter never inflated is left untouched, which matches today's behaviour.

A subtle trap decides how the colour is applied. `View.setBackgroundColor` mutates the existing background in place when it is a `ColorDrawable`. On a fresh view, that existing drawable is exactly the one I saved, so the saved drawable would turn the highlight colour and restoring it would restore the wrong thing. I therefore always install a new `ColorDrawable` through `setBackground`. The saved drawable is never altered.

I keep the background logic in its own private method with its own try/catch, instead of folding it into `setText`. That leaves the text-colour path and its exceptions exactly as they are. The two lookups can then fail independently: a bad `_bg_color` must not turn the text black, and a bad `_text_color` must not drop a valid background. In the new method, any exception clears the candidate colour, and the cell falls back to the layout background. That covers a null `jsonArray`, a missing entry at `column+1`, and a value `parseColor` rejects. I call the method from `getView` after `setText`, so the order of text work is unchanged.

Two examples. Take `kpi_field` "kpi2" and a body row whose map holds `kpi2_bg_color` = "FFF2CC". Today the cell shows the layout background. With the change it gets a `ColorDrawable` of #FFF2CC, and the text colour is decided exactly as before. Now say that view is reused for row -1, the header. Today nothing happens to its background, but today nothing was ever changed either. With the change, the guard fails on `row > -1` and the stored inflation-time drawable is put back, so the header does not inherit the highlight. A value such as "zz" makes `parseColor` throw. The catch clears the colour and the layout background is restored.

The constructor, the abstract methods and the public accessors stay as they are. The activities that build anonymous subclasses with `(context, list, jsonArray)` keep compiling and keep their current look unless their row maps gain `_bg_color` entries. The header comment's claim that backgrounds are left alone becomes false, so I rewrite it to describe the new key and the restore-on-reuse rule. The new code needs imports for `ColorDrawable`, `Drawable` and `WeakHashMap`.

A test should pin down several cases. A body row with a valid `_bg_color` gets that exact colour. A header row with the same column gets the layout background. A row missing the key, or with an unparsable value, gets the layout background. One view bound first to a coloured cell and then to an uncoloured one ends with its original drawable, and that drawable's colour is unchanged after the first bind. A row with a bad `_bg_color` but a valid `_text_color` should still show the mapped text colour.

@@ -1,13 +1,17 @@
 /*
- * Fills table cells with subclass text and colours only body-row text, from per-row maps keyed by
- * the kpi_field that JSON entry column + 1 names. getView inflates or reuses the view, rebinds the
- * click handler to the current coordinates, then calls setText. Backgrounds are left as the layout
- * or reused view has them.
+ * Fills table cells with subclass text and colours body-row text and backgrounds, from per-row maps
+ * keyed by the kpi_field that JSON entry column + 1 names (kpi_field + "_text_color" and
+ * kpi_field + "_bg_color"). getView inflates or reuses the view, rebinds the click handler to the
+ * current coordinates, then calls setText and applyBackground. Cells without a background colour
+ * get back the background their layout had when the adapter inflated them, so a reused view does
+ * not keep another cell's colour.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -27,6 +32,8 @@
     private final Context context;
     private JSONArray jsonArray;
     private ArrayList<HashMap<String, String>> list;
+    // Background each view had when inflated here; a null value means the layout has none.
+    private final WeakHashMap<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public SampleFinallyTableAdapter(Context mContext, ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
         this.context = mContext;
@@ -48,6 +55,7 @@
         final View view;
         if (convertView == null) {
             view = inflater.inflate(getLayoutResource(row, column), parent, false);
+            layoutBackgrounds.put(view, view.getBackground());
         } else {
             view = convertView;
         }
@@ -55,7 +63,30 @@
         view.findViewById(R.id.table_item_text).setOnClickListener(view12 -> onChooseCellString(view12, row, column));
 
         setText(view, getCellString(row, column), column, row);
+        applyBackground(view, column, row);
         return view;
+    }
+
+    private void applyBackground(View view, int column, int row) {
+        Drawable background;
+        try {
+            // Same lookup as the text colour: kpi_field kpi2 and a row entry kpi2_bg_color of
+            // FFF2CC give #FFF2CC. Header rows, missing keys and bad values fall through to null.
+            String kpiField = jsonArray.optJSONObject(column+1).optString("kpi_field","0");
+            if (row > -1 && list != null && list.size() > row && list.get(row).containsKey(kpiField+"_bg_color")) {
+                // A new drawable, so the stored layout background is never recoloured in place.
+                background = new ColorDrawable(Color.parseColor("#"+list.get(row).get(kpiField+"_bg_color")));
+            } else {
+                background = null;
+            }
+        } catch (Exception e) {
+            background = null;
+        }
+        if (background != null) {
+            view.setBackground(background);
+        } else if (layoutBackgrounds.containsKey(view)) {
+            view.setBackground(layoutBackgrounds.get(view));
+        }
     }
 
     private void setText(View view, String text, int column, int row) {
